The list footer changes size when it reaches its end-of-list state. The load-more, loading and error rows are each 52dp high, but the "已全部加载完毕" row is sized by its 40dp icon plus a 10dp margin underneath. The footer therefore shrinks slightly as the last page arrives, and the icon and text sit higher than the hints they replace. All four rows should have the same height, with the end-of-list message vertically centred like the others. Texts, colours, the icon size and the gap beside the icon should stay as they are.

The footer is one slot in a list that shows one of four rows at a time: load more, loading, error, or everything loaded. For that to feel like a single footer, the rows must take up the same space. The comment in createErrorLayout says so: its 52dp height matches the loading and content rows, so switching state keeps the footer height the same. That holds for the three rows it names and fails for the fourth.

The cause is in createEmptyLayout. It gives emptyLayout a WRAP_CONTENT height and a bottom margin of imagePadding, which is 10dp. With iconSize at 40dp, and as long as the line of text is no taller than the icon, the row is 40dp high with 10dp of space beneath it. That makes 50dp where the other rows take 52dp. No value in the method refers to the height used elsewhere, so nothing ties them together.

Take a screen at density 3. The loading row is 156px high. When the last page has arrived and the empty row takes its place, the row is 120px plus a 30px margin, so 150px in all. The footer loses 6px at the moment the user is looking at the bottom of the list. With the shared height the empty row is 156px too, and the swap leaves the footer's size alone.

The vertical position is the more noticeable half. In a 52dp row a centred hint has its middle 26dp from the top. In the present empty row the 40dp icon starts at the very top and its middle is at 20dp, with all the spare space below. So the message jumps up by about 6dp relative to the loading hint it replaces. In a 52dp row the 40dp icon has 6dp above and 6dp below, and its middle lands at 26dp like the rest. At density 2 the same arithmetic gives 104px for the row, 80px for the icon and 12px on each side.

There is a second, quieter dependency in the wrapping height. The text is sized in sp, so it follows the system font setting. If that setting makes the line taller than the icon, the wrapping row grows with it, and the mismatch with the other rows varies from one device to another. A fixed row height takes the font setting out of the footer's size. The row still has 12dp more than the icon needs, which probably covers any ordinary font scale for a single line.

The smallest fix would be to raise the margin from 10dp to 12dp. I reject it because it repairs only the total. The icon would still sit at the top of the row and the message would still jump, and the sum would break again as soon as someone changed the icon size. Splitting the space into 6dp above and below would centre it, but the footer height would then be an accident of three numbers. Writing 52 into the empty row would give the right result today, yet it would be the fourth copy of a number that only works if all copies agree.

So I want the height stated once and every row built through the same path. ROW_HEIGHT_DP holds the 52, and createFooterRow makes a full-width row of that height around whatever content it is given. The error, loading and content rows already repeat exactly that construction, so they become one call each around createHintText, and the empty row passes its icon-and-text wrapper. A later row cannot miss the height without stepping around the helper.

The constant has to be static. The class comment says the base constructor calls the overridden create methods, which means they run before this class's own instance field initialisers. An instance field initialised to 52 could be read as 0 during construction unless the compiler treated it as a constant. A static final int avoids that question altogether. The helper itself uses only getContext() and its argument, so it is safe to call at that point.

The helper does not centre anything by itself. Each child brings its own CENTER_IN_PARENT rule in its layout params, and I say so in the helper's comment so that the next person adding a row knows what is expected. Each call creates a fresh RelativeLayout and fresh layout params, so no two rows share an object. In createEmptyLayout the row is now made after its contents instead of before them, which makes no difference because nothing in between needs it.

The three rows that were already right must come out the same. They keep MATCH_PARENT width, 52dp height, their hint texts and a single hint child. I know that the list fragment calls getContentLayout() and sets a click listener on the result to load more. contentView is still a RelativeLayout covering the full 52dp row, so the listener lands on the same kind of view with the same touch area. The cast in createContentLayout is no longer needed, since the row is filled before it is stored in that field.

What a user can notice is confined to the end-of-list row. It becomes 52dp high, has no margin below it, and its message is vertically centred. imagePadding still sets the 10dp gap between the icon and the text and has no other job, so its comment should say that. The class comment mentions 52dp only for the loading and error rows, and it should now state the height for all four. Whether the footer's own height follows the visible row depends on the layout that holds it. It probably wraps, but that is worth checking on a real list.

A test should build the layout, measure each row at a known density and require equal heights: 156px at density 3 for all four, where the empty row measures 120px now. It should also check that the bottom margin of the empty row is zero and that the middle of the icon lies at half the row height, allowing a pixel for rounding. A last check that getContentLayout() returns a clickable row of the same height would protect the load-more tap.

@@ -1,7 +1,8 @@
 /*
  * Turns the loading layout into a footer row for a list. It builds four rows of its own instead of
  * adopting an inflated child: a load-more content row, an end-of-list empty row with an icon and a
- * line of text, and 52dp loading and error rows with a centred hint. The base constructor calls
+ * line of text, and loading and error rows with a centred hint. All four rows are 52dp high, so
+ * the footer keeps its height when the state changes. The base constructor calls
  * the overridden create methods. addLayoutViews then stacks the rows as children in the order
  * content, empty, error, loading. The inherited show methods switch visibility among them. Its
  * applyState reveals the error row without changing any text.
@@ -23,6 +24,12 @@
 import com.u17.utils.ContextUtil;
 
 public class NewRecyclerBottomLoadingLayout extends NewU17LoadingLayout {
+    /**
+     * Height in dp shared by all four rows. It is static because the base constructor runs the
+     * create methods before instance fields of this class are initialised.
+     */
+    private static final int ROW_HEIGHT_DP = 52;
+
     /**
      * Icon edge length in pixels for the empty row: 40dp converted, set only in createEmptyLayout.
      */
@@ -78,12 +85,9 @@
         // The application context is used only for density conversion; at density 3, 40dp becomes
         // 120px.
         iconSize = ContextUtil.dip2px(getContext().getApplicationContext(), 40);
+        // Gap between the icon and the text. The space above and below them comes from the row
+        // height.
         int imagePadding = ContextUtil.dip2px(getContext().getApplicationContext(), 10);
-        emptyLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bottom margin leaves 10dp of space under the empty row.
-        params.setMargins(0, 0, 0, imagePadding);
-        emptyLayout.setLayoutParams(params);
 
         RelativeLayout layout = new RelativeLayout(getContext());
 
@@ -118,28 +122,20 @@
         view1.setLayoutParams(params3);
         layout.addView(view1);
         layout.addView(view);
-        emptyLayout.addView(layout);
+        // The wrapping layout is centred in its row, so the message lines up with the hints of the
+        // other rows.
+        emptyLayout = createFooterRow(layout);
 
     }
 
     @Override
     public void createErrorLayout() {
-        errorLayout = new RelativeLayout(getContext());
-        // The 52dp height matches the loading and content rows, so switching state keeps the
-        // footer height the same.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(getContext(), 52));
-        errorLayout.setLayoutParams(params);
-        TextView view = createHintText("加载失败，点击重试...");
-        errorLayout.addView(view);
+        errorLayout = createFooterRow(createHintText("加载失败，点击重试..."));
     }
 
     @Override
     public void createLoadingLayout() {
-        loadingLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(getContext(), 52));
-        loadingLayout.setLayoutParams(params);
-        TextView view = createHintText("正在加载...");
-        loadingLayout.addView(view);
+        loadingLayout = createFooterRow(createHintText("正在加载..."));
     }
 
     /**
@@ -159,11 +155,21 @@
 
     @Override
     public void createContentLayout() {
-        contentView = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(getContext(), 52));
-        contentView.setLayoutParams(params);
-        TextView view = createHintText("加载更多");
-        ((RelativeLayout) contentView).addView(view);
+        contentView = createFooterRow(createHintText("加载更多"));
+    }
+
+    /**
+     * Shared factory for the rows themselves: full width and ROW_HEIGHT_DP high, so switching
+     * state keeps the footer height the same. The child is expected to carry its own
+     * CENTER_IN_PARENT rule.
+     */
+    @NonNull
+    private RelativeLayout createFooterRow(View child) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtil.dip2px(getContext(), ROW_HEIGHT_DP));
+        row.setLayoutParams(params);
+        row.addView(child);
+        return row;
     }
 
     @Override
